The level picker has no notion of how many items its caller needs. Whoever opens it gets back whatever was checked, so a screen that needs between one and three examiners can receive none or ten, and has to complain after the picker has closed. Let the caller state a minimum and a maximum when opening the page. The user should see the maximum beside the count, be told when a check goes past it, and be unable to confirm while the count is outside the range. Pages opened without limits must behave exactly as now.

The confirm button is where the gap shows. Its click handler builds an Intent, puts mSelectList under SELECTED_LIST, sets RESULT_OK and finishes. Nothing looks at the size of the list first. An empty selection and a selection of forty are both successful results, and the caller learns which one it got only once the page is gone.

The cause sits further up, in getIntent. It accepts a context, a type and a list of items that start out selected, and the bundle holds only SELECTED_TYPE and SELECTED_LIST. A caller with a rule about quantity has no place to put it, so the page cannot enforce or even display that rule. I therefore start there and let the rest follow from what the intent carries.

I add two integers, minCount and maxCount, as trailing parameters of getIntent with a default of NO_LIMIT, which is 0. Trailing defaults matter because existing Kotlin code opens the page with a context, type 2 and a list passed by position, and that call must keep compiling and keep its meaning. A Java caller would have to pass the new arguments, since the function carries no overload annotation; I expect none, but that is worth a quick search.

Zero works as the unset value for both ends. A minimum of 0 is never violated, because a list size cannot be below it. A maximum of 0 would describe a picker in which nothing may be picked, which has no use, so reading it as no maximum costs nothing. Negative values fall out the same way: the maximum counts only when it is greater than NO_LIMIT, and a negative minimum can never exceed a size.

One combination cannot be satisfied: a real maximum smaller than the minimum. With a minimum of 4 and a maximum of 3, every count would be refused and the confirm button would never work. That is a programming mistake in the caller, so getIntent rejects it with require, at the place where the mistake is made. A minimum of 4 with no maximum passes, because the check looks at the maximum only when one is set.

The obvious alternative is to refuse the extra item as it is checked. I decide against it. By the time onSelectChangeItem runs, item.checked is already true, so the tick has probably been drawn by the fragment that owns the list. Declining to add the item would leave a ticked row that is missing from the result, which is worse than a count that is too high. Undoing the tick needs cooperation from the fragments, and this activity has no call for that.

So the page lets the selection run over and refuses only the confirmation. The user keeps every choice, sees that there are too many, and decides which ones to drop. This also suits checking a whole batch: onSelectChangeList adds everything in one go, and picking an arbitrary subset of that batch on the user's behalf would be a guess.

Waiting until the confirm button to speak up would be late, though, so both places that grow the list also give a hint when the result is above the maximum. In onSelectChangeItem it sits inside the branch that really adds an item, so unchecking never triggers it. In onSelectChangeList it comes after the duplicates have been dropped by distinct, because before that point the size can be inflated by items that were already selected.

The count text needs the maximum as well, otherwise the user has to remember it from a message that fades. setBottomText prints the size alone today, with 人 after it for type 2. With a maximum set it prints the size, a slash and the maximum in the same position. Without one, the string handed to the format is just the size, so the text comes out as it does now. The minimum stays out of this label, since a second number there would be hard to read.

Take type 2 with a minimum of 1, a maximum of 3 and four people selected. Under the present lines such limits cannot be expressed; the label reads 已选择： 4人 and confirming returns all four. With the new lines the label reads 已选择： 4/3人, the fourth check brings up 最多选择3人, and confirming repeats that message and leaves the page open. Drop one person and the size is 3, which is not greater than 3, so confirming returns the three.

Take the same page with nothing selected. Today confirming returns RESULT_OK with an empty list. With a minimum of 1, the size 0 is below it, so the user gets 至少选择1人 and stays. If the caller sets no minimum, the empty list is still returned, and that has to remain so, because a caller may well use an empty result to clear an earlier choice. For a type other than 2 the messages use 项 as the unit.

Items passed in at launch count like any others, because they go into mSelectList and the check looks at its size. A caller that passes five items with a maximum of 3 opens a page that starts at 5/3. I do not trim that list, as silently dropping earlier choices would hide a change from the user; they have to uncheck two before confirming. I also count exactly what the label shows, so that the number on screen and the number being judged can never disagree.

The submission steps move out of the click lambda into a function of their own, submitSelect. That makes the early exit a plain return, and the handler itself stays a single call. The wording of the hints lives in one function that returns null when the count is acceptable, so the hint on checking and the refusal on confirming cannot drift apart. A short Toast is enough to deliver them, as the label still carries the state afterwards.

Tests should first pin the unlimited page: the old three-argument call, the plain label, and an empty list confirmed with RESULT_OK. Then the boundaries: with a maximum of 3, three items are returned and four keep the page open; with a minimum of 1, zero is refused and one goes through. A batch that contains items already selected should be judged after duplicates are gone. Finally, getIntent with a minimum of 4 and a maximum of 3 should throw IllegalArgumentException, while a minimum of 4 alone should not.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.annotation.IntDef
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -46,6 +47,21 @@
         const val SELECTED_LIST = "list"
 
         /**
+         * 最少选择数量
+         */
+        const val SELECTED_MIN_COUNT = "minCount"
+
+        /**
+         * 最多选择数量
+         */
+        const val SELECTED_MAX_COUNT = "maxCount"
+
+        /**
+         * 不限制选择数量
+         */
+        const val NO_LIMIT = 0
+
+        /**
          *空操作
          */
         const val OPERATION_NONE = 0
@@ -73,16 +89,25 @@
         /**
          * Builds the launch intent. The type picks the fragment kind in getNewFragment (2 for
          * examiners, anything else for skill types), and the list carries items that start out
-         * selected.
+         * selected. The selection can be confirmed only while its size lies between minCount and
+         * maxCount, both inclusive; NO_LIMIT leaves that end open.
          */
         fun getIntent(
             context: Context,
             type: Int,
-            list: List<BaseLevelModel> = ArrayList()
+            list: List<BaseLevelModel> = ArrayList(),
+            minCount: Int = NO_LIMIT,
+            maxCount: Int = NO_LIMIT
         ): Intent {
+            // No selection could ever be confirmed with such a range.
+            require(maxCount <= NO_LIMIT || minCount <= maxCount) {
+                "minCount $minCount is greater than maxCount $maxCount"
+            }
             val bundle = bundleOf(
                 SELECTED_TYPE to type,
-                SELECTED_LIST to list
+                SELECTED_LIST to list,
+                SELECTED_MIN_COUNT to minCount,
+                SELECTED_MAX_COUNT to maxCount
             )
             val intent = Intent(context, SelectLevelActivity::class.java)
             intent.putExtras(bundle)
@@ -108,6 +133,12 @@
      */
     private var mSelectType = -1
 
+    /**
+     * 最少、最多选择数量
+     */
+    private var mMinCount = NO_LIMIT
+    private var mMaxCount = NO_LIMIT
+
     //已选择的列表
     val mSelectList = ArrayList<BaseLevelModel>()
 
@@ -129,6 +160,8 @@
         super.onCreate(savedInstanceState)
         // Stays -1 when no type was passed, which getNewFragment treats like type 1.
         mSelectType = intent.getIntExtra(SELECTED_TYPE, -1)
+        mMinCount = intent.getIntExtra(SELECTED_MIN_COUNT, NO_LIMIT)
+        mMaxCount = intent.getIntExtra(SELECTED_MAX_COUNT, NO_LIMIT)
         // Items passed in count as already selected, so the bottom count and the returned list
         // include them.
         intent.getParcelableArrayListExtra<BaseLevelModel>(SELECTED_LIST)?.apply {
@@ -177,28 +210,73 @@
      * 更新选择人员或者选择对象个数
      */
     private fun setBottomText() {
+        // With a maximum the count is followed by it, so three of at most five items show "3/5".
+        val count = if (mMaxCount > NO_LIMIT) {
+            "${mSelectList.size}/$mMaxCount"
+        } else {
+            mSelectList.size.toString()
+        }
         // For type 2 the count gets a person unit; for example, three selected items show "已选择：
-        // 3人".
+        // 3人" when there is no maximum.
         if (mSelectType == 2) {
-            mBinding.selectNumTV.text = String.format("已选择： %s人", mSelectList.size)
+            mBinding.selectNumTV.text = String.format("已选择： %s人", count)
         } else {
-            mBinding.selectNumTV.text = String.format("已选择： %s", mSelectList.size)
+            mBinding.selectNumTV.text = String.format("已选择： %s", count)
         }
     }
 
     /**
      * 设置按钮事件：
-     * 确认选择，携带选择列表返回上级页面
+     * 确认选择，数量符合要求时携带选择列表返回上级页面
      */
     private fun clickContainer() {
         mBinding.submitSelectBtn.setOnClickListenerEK {
-            val intent = Intent()
-            // Returns every selected item, including those passed in at launch, under the same key
-            // used for input.
-            intent.putParcelableArrayListExtra(SELECTED_LIST, mSelectList)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            submitSelect()
+        }
+    }
+
+    private fun submitSelect() {
+        val countHint = getSelectCountHint()
+        if (countHint != null) {
+            // The page stays open with the selection untouched, so the user can correct it.
+            showSelectCountHint(countHint)
+            return
+        }
+        val intent = Intent()
+        // Returns every selected item, including those passed in at launch, under the same key
+        // used for input.
+        intent.putParcelableArrayListExtra(SELECTED_LIST, mSelectList)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun isOverMaxCount(): Boolean =
+        mMaxCount > NO_LIMIT && mSelectList.size > mMaxCount
+
+    /**
+     * 选择数量不符合要求时的提示文字，符合要求时返回null
+     */
+    private fun getSelectCountHint(): String? {
+        val unit = if (mSelectType == 2) "人" else "项"
+        return when {
+            isOverMaxCount() -> "最多选择$mMaxCount$unit"
+            mSelectList.size < mMinCount -> "至少选择$mMinCount$unit"
+            else -> null
+        }
+    }
+
+    /**
+     * Called after items were added. The items stay selected, because the fragment already shows
+     * them as checked; only confirming is refused.
+     */
+    private fun hintOverMaxCount() {
+        if (isOverMaxCount()) {
+            getSelectCountHint()?.let { showSelectCountHint(it) }
+        }
+    }
+
+    private fun showSelectCountHint(hint: String) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     private fun initTab() {
@@ -376,6 +454,7 @@
         // matches by id.
         if (item.checked && !mSelectList.contains(item)) {
             mSelectList.add(item)
+            hintOverMaxCount()
         }
         if (item.checked.not()) {
             // Removes every entry with the same id, so entries that are not equal but share an id
@@ -402,6 +481,8 @@
                 mSelectList.clear()
                 mSelectList.addAll(this)
             }
+            // Only now is the size free of duplicates and fit to compare with the maximum.
+            hintOverMaxCount()
         } else {
             mSelectList.removeAll(list.toSet())
         }
